The node list can only be worked from the front. Its one method named for the tail, popLast, actually returns the first node and leaves it linked. Any code that wants to take the newest node off the end, look at the tail, or walk the list from back to front has to reach into the sentinel and cursor fields by hand. The list should offer proper tail access (remove the last node, peek at it) and a backward walk that mirrors the existing forward one. All current behaviour, including popLast's, must stay exactly as it is.

The list is a circular doubly linked ring around one sentinel. The sentinel's next is the first node and its prev is the last. Today the public operations are clear, popFirst, addFirst, addLast, popLast and nextNode. Everything that reads or removes nodes works from sentinel.next. popFirst unlinks the head. popLast, despite its name, also reads sentinel.next: it returns the first node without unlinking it, sets the cursor to that node's next, and so starts a forward walk. nextNode continues the walk by returning the cursor and moving it along next links until it meets the sentinel, where it clears the cursor and returns null.

So the ring keeps a prev link on every node, and addLast uses sentinel.prev to append in constant time, yet nothing hands the tail back. A caller that appends with addLast and wants to take back the most recent entry, or to visit entries newest first, has to read sentinel.prev itself and step through prev links by hand. Some code elsewhere in the engine already assigns the cursor directly from a node's prev, which is probably that kind of manual workaround. The name popLast makes this worse, because a reader expects it to do what this gap needs, and it does not.

Renaming or repurposing popLast is out of the question. Existing code casts its result and then calls nextNode, and the loader queue relies on it returning the head. Its behaviour stays exactly as it is. I only widen its comment to say plainly that it neither removes anything nor looks at the tail, and to point at the new tail methods.

The new surface mirrors the head side. A removeLast reads sentinel.prev, returns null when that is the sentinel, and otherwise calls unlink and returns the node, just as popFirst does at the other end. The comment in clear already notes that unlink must detach the node from sentinel.next, and removeLast uses the same call on the tail. A peekLast returns sentinel.prev, or null for an empty ring, and leaves the cursor alone, so it is a pure read.

For walking, I add a lastNode that mirrors popLast. It returns the last node without removing it, sets the cursor to that node's prev, and clears the cursor and returns null on an empty list. A previousNode mirrors nextNode. It returns the cursor node and moves the cursor to node.prev, and when the cursor is the sentinel it clears it and returns null. Like nextNode, it throws on a null cursor. I say so in its comment rather than adding a guard, so the two directions behave the same way and cost the same.

I considered a direction flag on the list that nextNode would consult. That would change nextNode, which every forward walk depends on, and it would add state that the direct cursor assignments elsewhere would not set. Two separate methods sharing the one cursor field keep nextNode unchanged. The cost is that one walk should use only one direction. I write that into the cursor field's comment. Mixing them is not unsafe, since the cursor is always a linked node or the sentinel, but it would just bounce back and forth.

Here is an example. Take a ring holding A, B, C, added in that order with addLast. Today popLast returns A and sets the cursor to B, and the list still holds all three. There is no method that yields C. With the new methods, removeLast returns C and leaves A, B. peekLast on the original ring returns C and keeps all three. lastNode returns C with the cursor on B. Then previousNode returns B and moves the cursor to A, returns A and moves it to the sentinel, and finally returns null with the cursor null. That is the exact reverse of popLast followed by nextNode, which yields A, then B, then C, then null.

The edge cases follow from the sentinel. On an empty ring sentinel.prev is the sentinel, so removeLast and peekLast return null, and lastNode returns null and clears the cursor, matching popLast. With a single node A, lastNode returns A and sets the cursor to A.prev, which is the sentinel, so the first previousNode returns null at once. removeLast on a single node leaves the sentinel self-linked, which is how the constructor expresses emptiness.

Nothing else in the class needs to change. addFirst, addLast and clear already keep prev links correct, and the backward methods only read them. The header comment is updated to describe the tail operations and the backward walk alongside the forward one, and to state that popLast does not touch the tail. The cursor field gets a real comment in place of its terse one.

Tests should pin down several cases. removeLast and peekLast on empty, single-node and three-node lists. That lastNode plus previousNode visits nodes in exactly the reverse order of popLast plus nextNode and ends with a null cursor. That peekLast leaves a running cursor untouched. That popLast still returns the head without unlinking it.

@@ -2,8 +2,11 @@
  * Implements a circular doubly linked list of LinkedNode around one sentinel, plus a cursor for
  * walking it. popLast sets the cursor just past the first node and returns that node without
  * removing it; nextNode then hands out nodes one at a time until it reaches the sentinel and
- * clears the cursor. Adding a node that is already linked first unlinks it, so the node is moved
- * rather than linked twice.
+ * clears the cursor. lastNode and previousNode do the same from the other end: lastNode returns
+ * the last node and sets the cursor just before it, and previousNode walks towards the front.
+ * removeLast and peekLast give direct access to the tail, which popLast despite its name does not
+ * touch. Adding a node that is already linked first unlinks it, so the node is moved rather than
+ * linked twice.
  */
 package app.engine;
 
@@ -12,7 +15,10 @@
     /** The sentinel node. sentinel.next is the first node. */
     public final LinkedNode sentinel;
 
-    /** Iteration cursor */
+    /**
+     * Iteration cursor. nextNode moves it through next links and previousNode through prev links,
+     * both stopping at the sentinel; one walk should use only one of the two.
+     */
     public LinkedNode cursor;
 
     /* ================================================================== */
@@ -49,6 +55,21 @@
         return first;
     }
 
+    /** Unlinks and returns the last node, or null when the list is empty. */
+    public final LinkedNode removeLast() {
+        LinkedNode last = sentinel.prev;
+        if (last == sentinel) return null;
+        last.unlink();
+        return last;
+    }
+
+    /** Returns the last node without removing it and without touching the cursor. */
+    public final LinkedNode peekLast() {
+        LinkedNode last = sentinel.prev;
+        if (last == sentinel) return null;
+        return last;
+    }
+
     public final void addLast(LinkedNode newNode) {
         if (newNode.prev != null) {
             newNode.unlink();
@@ -72,6 +93,20 @@
         return node;
     }
 
+    /**
+     * Returns the node at the cursor and moves the cursor to its predecessor. The cursor must have
+     * been set by lastNode; with a null cursor this throws.
+     */
+    public final LinkedNode previousNode() {
+        LinkedNode node = cursor;
+        if (node == sentinel) {
+            cursor = null;
+            return null;
+        }
+        cursor = node.prev;
+        return node;
+    }
+
     public final void addFirst(LinkedNode newNode) {
         if (newNode.prev != null) {
             newNode.unlink();
@@ -84,7 +119,11 @@
         newNode.next.prev = newNode;
     }
 
-    /** Returns the first node without removing it and starts iteration after it. */
+    /**
+     * Returns the first node without removing it and starts iteration after it. Despite the name
+     * it neither removes a node nor looks at the tail; use removeLast or peekLast for that, and
+     * lastNode to walk from the tail.
+     */
     public final LinkedNode popLast() {
         LinkedNode last = sentinel.next;
         if (last == sentinel) {
@@ -94,4 +133,15 @@
         cursor = last.next;
         return last;
     }
+
+    /** Returns the last node without removing it and starts a backward walk before it. */
+    public final LinkedNode lastNode() {
+        LinkedNode last = sentinel.prev;
+        if (last == sentinel) {
+            cursor = null;
+            return null;
+        }
+        cursor = last.prev;
+        return last;
+    }
 }
